The pulse tracker has its tuning fixed in the code. Sorted samples only stay in one run when neighbours differ by at most 25, and the blending step always favours rates strictly between 110 and 160. Those numbers suit one kind of signal, but a monitor reading a different population or a noisier sensor cannot adjust them without editing the class. Callers should be able to set the grouping tolerance and the favoured range, read them back, and return to the current defaults. Bad values must be rejected. Settings should survive the reset done at each session start. With nothing set, results must stay exactly as they are today.

Today addSample sorts the 48-slot buffer and walks it once, grouping neighbours into runs. A value joins the current run when its difference from the previous sorted value is between 0 and 25. A difference above 25 closes the run. At the last index the value is added only when the difference is strictly positive and at most 25. After the best run is chosen, the mean is blended with previousRate through four branches built on the literals 110 and 160. Each of those literals is written twice in each of the first three conditions. So the two tuning knobs of this class are hard-coded in six conditions, and nothing outside the class can move them.

The need follows from the file's own job. It turns a stream of rates into one smoothed rate, and both the width of a "cluster" and the band that counts as plausible depend on the signal being tracked. Callers pass fhr1 and mhr values into the same static tracker. The callers use it to smooth both fetal and maternal heart rates. The fixed band 110..160 fits the first, but for the second it pulls every reading towards the previous value. A rate of 80 after 75 always lands in the 0.8/0.2 branch. The band is meant to damp outliers, but for such a signal every normal reading counts as one.

I want two settings. The first is the grouping tolerance, a short with a default of 25. The second is the favoured range, two shorts with defaults of 110 and 160. Each gets a getter and a validating setter, and one call restores all three defaults. The defaults become public constants so callers and tests can name them, not repeat the numbers. The fields themselves stay private, unlike the rest of the state, so the validation in the setters cannot be bypassed.

Every other field here is public static and is reassigned wholesale by reset. Public fields for the settings were the obvious choice, since the code suggests that style. I reject it because a negative tolerance or an inverted range would silently break the grouping or make every blending branch unreachable. Then the logic falls into the final else every time. A setter that throws IllegalArgumentException is the only place that can refuse such values. That exception is plain standard library, so no import is needed.

The harder question is reset. The class comment says reset restores the initial state, and callers call reset before a new session and at teardown. If reset also restored the tuning, a caller would have to reconfigure after every reset, and forgetting to would quietly fall back to the defaults mid-program. So I leave reset's body alone. It keeps clearing samples and results and never touches the settings. The header comment and a short comment on reset say this plainly. Restoring the defaults becomes a separate, explicit call.

In the grouping loop, the three uses of 25 become the tolerance field. The conditions keep their shape exactly: delta >= 0 && delta <= tolerance on the joining branch, delta > tolerance on the closing branch, and delta <= tolerance && delta > 0 at the last index. So with the default of 25 each comparison is the same one as today. The loop comment that says "at most 25" names the tolerance instead. The worked example "run 100, 120 gives rate 110" is marked as holding under the default tolerance. It only groups because 20 is within 25.

In the blending block I copy favouredMin and favouredMax into two float locals, low and high, just before the branches. This keeps the long conditions readable, and each call then uses one consistent pair of bounds. The comparisons keep their strictness: rate > low && rate < high for inside, rate < low || rate > high for outside. A rate exactly on a bound is still neither, and falls to the final 0.8/0.2 case as it does today. The worked examples in that comment stay correct, and I say they assume the default range.

There is one edge case the tolerance brings closer. Unfilled slots are zero and sort to the front. The zero-check comment holds because a zero never passes current > 0, and the closing branch needs delta > tolerance, which 0 never exceeds for a non-negative tolerance. But when the first positive value follows the zeros, delta equals that value. If the tolerance is at least that large, the value joins a run that started at index 0 with a zero. The zeros then drag the mean down. With 25 this needs a sample of 25 or less, so it does not happen for heart rates. A tolerance of 200 makes it routine while the buffer is still filling. I do not change the grouping to prevent it, because that would alter today's results for small samples. I state the limit in the setter's comment, and a test should pin it.

Here is a concrete example of the tolerance. After reset, addSample(100) then addSample(130) leave 46 zeros, then 100 at index 46 and 130 at index 47. Today the 100 closes an empty run and becomes a lone value. At index 47 the difference is 30, so the last-index check delta <= 25 fails and the 130 is left out. No run of two forms, rate stays 0, and the call returns 0. With the tolerance set to 30, the 130 joins at the last index. The run is 100, 130 with mean 115. The spread terms are 600 and 461 against 60000/115 ≈ 521.74. That gives an RMS of about 70, clamped to 25.5. previousRate is 0, so no blending happens, and the call returns 115.

Here is an example for the range. Raw 100 after 90 today is outside 110..160 on both sides, so it takes the last case: 0.8*100 + 0.2*90 = 98. With the range set to 80..120, both values lie inside, so the second branch applies: 0.05*100 + 0.95*90 = 90.5, returned as 90. With nothing set, the same input still gives 98. That is the compatibility property callers depend on.

For validation, setTolerance refuses negative values. A negative tolerance would make the joining branch impossible. It would also let the closing branch fire on equal neighbours, zeros included, and so break the zero-handling comment. A tolerance of 0 is allowed and means only equal values group. setFavouredRange refuses a negative minimum and a minimum not strictly below the maximum. An empty range would make the first three branches unreachable. The messages include the rejected values. On failure nothing is assigned, so a bad call leaves the old settings in place.

Callers that never touch the new methods see no difference. getRate, addSample and reset keep their signatures and return values. The public fields keep their names and types, and the new constants only add to the class surface. The settings are static like everything else. That means one caller's configuration applies to every caller of the tracker, and the header comment now says so by calling the settings shared.

Tests should do four things. They should pin that default results are identical, for example 100 then 130 returning 0 and 98 for raw 100 after 90. They should check the tolerance example returning 115 and the range example returning 90. They should check that reset keeps both settings while clearing rate, and that restoring the defaults brings back the original numbers. Finally they should check that each invalid argument throws and leaves the previous values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of short samples into a smoothed rate, kept in static state shared by every
  * caller. Each addSample call writes into a 48-slot buffer, sorts that buffer in place, splits the
- * sorted values into at most three runs whose neighbours differ by at most 25, and takes the mean
- * of the run with the most members, with an RMS spread on 60000/value. The mean is blended with
- * the last result, stored, and returned truncated; getRate reads the same stored value. reset
- * restores the initial state.
+ * sorted values into at most three runs whose neighbours differ by at most the grouping tolerance
+ * (25 unless changed), and takes the mean of the run with the most members, with an RMS spread on
+ * 60000/value. The mean is blended with the last result, favouring a range that is 110..160
+ * unless changed, stored, and returned truncated; getRate reads the same stored value. reset
+ * restores the initial state but keeps the tolerance and range, which are shared like the rest;
+ * restoreDefaultSettings puts those back.
  */
 package app.pulse;
 
@@ -40,6 +42,28 @@
 
     public static float previousRate = 0;
 
+    public static final short DEFAULT_TOLERANCE = 25;
+
+    public static final short DEFAULT_FAVOURED_MIN = 110;
+
+    public static final short DEFAULT_FAVOURED_MAX = 160;
+
+    /**
+     * Largest difference between sorted neighbours that still keeps them in one run. Not touched
+     * by reset.
+     */
+    private static short tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Exclusive bounds of the range the blending favours. Not touched by reset.
+     */
+    private static short favouredMin = DEFAULT_FAVOURED_MIN;
+
+    private static short favouredMax = DEFAULT_FAVOURED_MAX;
+
+    /**
+     * Clears samples and results; the tolerance and favoured range stay as they were set.
+     */
     public static void reset()
     {
         windowSize = 48;
@@ -65,6 +89,59 @@
         return (short) rate;
     }
 
+    public static short getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest neighbour difference that keeps sorted values in one run, used from the
+     * next addSample call on. Must not be negative. A tolerance at least as large as the smallest
+     * sample lets that sample join a run with the zeros of unfilled slots.
+     */
+    public static void setTolerance(short value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + value);
+        }
+        tolerance = value;
+    }
+
+    public static short getFavouredMin()
+    {
+        return favouredMin;
+    }
+
+    public static short getFavouredMax()
+    {
+        return favouredMax;
+    }
+
+    /**
+     * Sets the exclusive bounds of the range the blending favours, used from the next addSample
+     * call on. min must not be negative and must be below max.
+     */
+    public static void setFavouredRange(short min, short max)
+    {
+        if (min < 0 || min >= max)
+        {
+            throw new IllegalArgumentException("invalid favoured range: " + min + ".." + max);
+        }
+        favouredMin = min;
+        favouredMax = max;
+    }
+
+    /**
+     * Puts the tolerance and favoured range back to 25 and 110..160.
+     */
+    public static void restoreDefaultSettings()
+    {
+        tolerance = DEFAULT_TOLERANCE;
+        favouredMin = DEFAULT_FAVOURED_MIN;
+        favouredMax = DEFAULT_FAVOURED_MAX;
+    }
+
     public static short addSample(short input)
     {
         samples[writeIndex++] = input;
@@ -100,7 +177,7 @@
         sum = lastSample;
         segmentStart = 0;
 
-        // Group sorted values whose neighbours differ by at most 25 into segments
+        // Group sorted values whose neighbours differ by at most tolerance into segments
         for (int i = 1; i < windowSize; i++)
         {
             short current = samples[i];
@@ -108,16 +185,16 @@
 
             // Zeros from unfilled slots fall through both branches, so a leading block of zeros
             // never forms a run.
-            if (delta >= 0 && delta <= 25 && current > 0 && i != windowSize - 1)
+            if (delta >= 0 && delta <= tolerance && current > 0 && i != windowSize - 1)
             {
                 peakCounts[peakIdx]++;
                 sum += current;
             }
-            else if (delta > 25 || i == windowSize - 1)
+            else if (delta > tolerance || i == windowSize - 1)
             {
                 // At the last index the value joins the run only if it is strictly greater than
                 // its predecessor; an equal value is left out, and end below excludes it too.
-                if (i == windowSize - 1 && delta <= 25 && delta > 0)
+                if (i == windowSize - 1 && delta <= tolerance && delta > 0)
                 {
                     peakCounts[peakIdx]++;
                     sum += current;
@@ -126,8 +203,9 @@
                 char count = peakCounts[peakIdx];
                 char segmentLength = (char) (count + 1);
 
-                // A lone value (count 0) is dropped and a new run starts at i. Example: run 100,
-                // 120 gives rate 110 and spread about 50.2, later clamped to 25.5.
+                // A lone value (count 0) is dropped and a new run starts at i. Example with the
+                // default tolerance: run 100, 120 gives rate 110 and spread about 50.2, later
+                // clamped to 25.5.
                 if (segmentLength > 1)
                 {
                     rate = sum / segmentLength;
@@ -188,20 +266,23 @@
         rate = rates[maxIdx];
         spread = intervals[maxIdx];
 
-        // Blend with the previous rate, favouring values inside 110..160
+        // Blend with the previous rate, favouring values inside the favoured range
+        float low = favouredMin;
+        float high = favouredMax;
         if (rate > 0 && previousRate > 0)
         {
-            // Bounds are exclusive. Example: raw 130 after 100 gives 0.95*130+0.05*100 = 128.5;
-            // raw 130 after 140 gives 139.5; raw 100 after 90 takes the last case, 98.
-            if (rate > 110 && rate < 160 && (previousRate < 110 || previousRate > 160))
+            // Bounds are exclusive. Example with the default range 110..160: raw 130 after 100
+            // gives 0.95*130+0.05*100 = 128.5; raw 130 after 140 gives 139.5; raw 100 after 90
+            // takes the last case, 98.
+            if (rate > low && rate < high && (previousRate < low || previousRate > high))
             {
                 rate = (float) (0.95 * rate + 0.05 * previousRate);
             }
-            else if (rate > 110 && rate < 160 && previousRate > 110 && previousRate < 160)
+            else if (rate > low && rate < high && previousRate > low && previousRate < high)
             {
                 rate = (float) (0.05 * rate + 0.95 * previousRate);
             }
-            else if ((rate < 110 || rate > 160) && previousRate > 110 && previousRate < 160)
+            else if ((rate < low || rate > high) && previousRate > low && previousRate < high)
             {
                 rate = (float) (0.05 * rate + 0.95 * previousRate);
             }
